The command tests in the subscriber's signal list check only samples, and their menu helper is loose. It waits for "at least one" command-list request, so the second and third openings within one test wait for nothing new and may pick up a leftover dialog. The reload button, disabled alongside the command button, is never checked to come back. Nobody checks that each opening asks the backend exactly once. A password prompt closed without an answer is not covered, and neither is how reloading and commands interact. Each opening should be checked on its own, and the whole command flow covered.

The helper that every command test goes through clicks imageview2, asserts that the button went disabled, and then waits until BackendStub has recorded more than zero AlarmKomutAl calls and shownDialog() is not null. It returns whatever shownDialog() gives. For the first opening in a test this is fine. For any later opening the count condition is already true before the click, so the wait only rests on the dialog.

In the password test the helper is used three times. Take the second opening there. The first opening made one AlarmKomutAl call, and the answer 12 opened a message that the nested whenDialog answered. At the second click, size() > 0 already holds with the value 1. If shownDialog() reports the most recently shown dialog, which is probably how the base class works, the wait can end on that old message dialog before the new menu exists, and the cast to AlertDialog hands the test the wrong dialog. Even when timing happens to work out, the test is not saying what it means.

The fix copies the pattern that signals already uses for AlarmAboneSinyalleri. Before clicking, I read the current AlarmKomutAl count and the dialog shownDialog() gives at that moment. Then I wait for the count to be exactly one higher and for a shown dialog that is a different object from the one before. For the second opening in the password test, asked is 1 and the wait needs 2 plus a new dialog. The old helper needed only 1 plus any dialog. The "exactly one higher" part also sharpens the check. An opening that fired the list request twice would now hang instead of passing.

I considered waiting only on the count and dropping the dialog comparison. But the request can be recorded before the menu is built from its reply, so the count alone could again return the previous dialog. Comparing against the dialog from before the click works whether shownDialog() gives null or the last dismissed dialog when nothing is up. In both cases the first opening still passes, because null or a dialog shown before the click is never the new menu.

The second gap is the reload button. The test for _komutlarial disables both _imageview2 and _yenile before each reply and then checks that both come back. That strongly suggests the click on imageview2 disables both. The other tests only ever look at _imageview2. So the helper now also asserts that _yenile is disabled right after the click. A small helper, assertButtonsBack, replaces the single getEnabled checks with checks on both buttons. Every existing assertTrue on _imageview2 is kept inside it, so nothing is loosened.

The send waits are written out three times with only the number changing. I am giving them a helper, commandsSent(n), with the same meaning as signals(n): the running total since the test began, plus loading finished. It sits next to commands so the two counting rules read alike. The file's header comment describes the helpers, so it has to change to mention the stricter menu wait and the new send counter.

In the fixed-password test for 1001 on part 1, I keep every existing check. I add that the first opening made exactly one AlarmKomutAl call and that both buttons are back after the send. After the dismissed menu, I add that the list was asked for a second time and that AlarmKomutGonder is still at one, since closing the menu must not send anything.

In the password test for 1002 on part 2, the rejected answer 12 is now also followed by a check that both buttons are back. Otherwise the test could not tell a rejected prompt that locks the screen from one that recovers. After the refused 9999 and the accepted 4321, I check both buttons as well, and that the refused request also went to device SN10020002. The test currently checks the device only on the accepted one.

I also add a fourth opening in that test, where the prompt is closed with dismiss instead of an answer. The count of sends must stay at 2 after idle. I leave the buttons unchecked in that case, because the lines give no hint whether dismissing the prompt counts as handling the list. Asserting it either way would be a guess. whenDialog takes a Consumer of Dialog, so Dialog::dismiss fits it directly.

For the _komutlarial replies that carry no usable command, each iteration now also asserts that no AlarmKomutGonder request exists. Those are a failure, a list whose first id is 0, and an empty list. A reply without a command must never send one. That was implied by the test's comment but not checked.

Two new tests cover sequences. In the first, three commands in a row for subscriber 1001 each open the menu, choose item 1, and wait for sends 1, 2 and 3. Each round checks that the list requests equal the round number, that the newest send carries sifre 1234, that the success toast is shown, and that both buttons are back. Under the old helper, rounds two and three would not wait for a fresh list request at all. Under the new one they each require exactly one.

The second new test mixes reloading with commands. It reloads once and waits for signals(2), with ten rows still listed. It then sends a command and reloads again with signals(3). Afterwards the list must still have ten rows and the same kodu on row 0, which shows rows are replaced and not appended. Finally it opens the menu, dismisses it, and reloads a third time with signals(4). That shows the reload button given back by a dismissed menu really works, not just that it reports enabled. This rests on the probable fact that sending a command does not itself trigger an AlarmAboneSinyalleri request. If it did, the running count would be off by one and the test would say so plainly.

Other callers use only subscriber and reply, which keep their signatures and behaviour. commands keeps its signature and still returns the AlertDialog menu. Its only callers are tests in this class, and none of them opened the menu while expecting a stale dialog. So nothing outside this class changes.

@@ -3,8 +3,9 @@
  * detail dialog, the reload and tab buttons, the follow menu, and device commands sent with or
  * without an asked password. subscriber logs in and waits for the first AlarmAboneSinyalleri
  * request. signals waits on the running count of those requests, which grows with every reload or
- * new start within one test. commands opens the command menu, and reply builds the B4A Maps that
- * are fed to the subs directly.
+ * new start within one test. commands opens the command menu and waits for the request and the
+ * dialog of that very opening, commandsSent waits on the running count of AlarmKomutGonder
+ * requests in the same way, and reply builds the B4A Maps that are fed to the subs directly.
  */
 package com.galnero.kgmalarm;
 
@@ -63,16 +64,39 @@
 		return null;
 	}
 
-	/** Opens the command menu and waits for it. */
+	/**
+	 * Opens the command menu and waits for it. Every opening makes exactly one more AlarmKomutAl
+	 * request, and the menu returned is a dialog shown after the click, never one left over from
+	 * an earlier opening or message.
+	 */
 	static AlertDialog commands(abonesinyalleri s) {
+		int asked = BackendStub.calls("AlarmKomutAl").size();
+		Dialog before = shownDialog();
 		click(s, "imageview2");
-		// The button is disabled as soon as it is clicked and stays so until the command list has
-		// been handled, as the later tests check.
+		// Both the command button and the reload button are disabled as soon as the command
+		// button is clicked and stay so until the command list has been handled, as the later
+		// tests check.
 		assertFalse(s._imageview2.getEnabled());
-		// The menu can be returned only once both the AlarmKomutAl request has been made and the
-		// dialog is shown.
-		waitFor(() -> BackendStub.calls("AlarmKomutAl").size() > 0 && shownDialog() != null);
+		assertFalse(s._yenile.getEnabled());
+		// The menu can be returned only once this opening's own AlarmKomutAl request has been made
+		// and a dialog other than the one shown before the click is up.
+		waitFor(() -> BackendStub.calls("AlarmKomutAl").size() == asked + 1 && shownDialog() != null
+				&& shownDialog() != before);
 		return (AlertDialog) shownDialog();
+	}
+
+	/**
+	 * Waits until n commands have been sent and loading has ended. Like signals, n is the total
+	 * since the test began.
+	 */
+	static void commandsSent(int n) {
+		waitFor(() -> BackendStub.calls("AlarmKomutGonder").size() == n && !CustomersTest.loading());
+	}
+
+	/** Both the command button and the reload button are usable again. */
+	static void assertButtonsBack(abonesinyalleri s) {
+		assertTrue(s._imageview2.getEnabled());
+		assertTrue(s._yenile.getEnabled());
 	}
 
 	@Test
@@ -151,15 +175,58 @@
 		// Subscriber 1001 on part 1 gets no password prompt, so item 1 is sent at once with sifre
 		// 1234 and otmmodulsira 1.
 		shadowOf(commands(s)).clickOnItem(1);
-		waitFor(() -> BackendStub.calls("AlarmKomutGonder").size() == 1 && !CustomersTest.loading());
+		commandsSent(1);
+		assertEquals(1, BackendStub.calls("AlarmKomutAl").size());
 		assertEquals("1", BackendStub.calls("AlarmKomutGonder").get(0).get("otmmodulsira"));
 		assertEquals("1234", BackendStub.calls("AlarmKomutGonder").get(0).get("sifre"));
 		assertEquals("Komut Başarıyla Gönderildi", ShadowToast.getTextOfLatestToast());
-		assertTrue(s._imageview2.getEnabled());
-		// Dismissing the menu without choosing a command must also re-enable the button.
+		assertButtonsBack(s);
+		// Dismissing the menu without choosing a command must also re-enable both buttons. The
+		// list is asked for again, but nothing more is sent.
 		commands(s).dismiss();
 		idle();
-		assertTrue(s._imageview2.getEnabled());
+		assertButtonsBack(s);
+		assertEquals(2, BackendStub.calls("AlarmKomutAl").size());
+		assertEquals(1, BackendStub.calls("AlarmKomutGonder").size());
+	}
+
+	@Test
+	public void everyOpeningAsksForTheListOnceAndEveryChoiceSendsOnce() {
+		abonesinyalleri s = subscriber("1001", "1111", 1);
+		// Three commands in a row. Each opening makes exactly one more AlarmKomutAl request, each
+		// choice exactly one more AlarmKomutGonder request, and both buttons come back every time.
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(commands(s)).clickOnItem(1);
+			commandsSent(i);
+			assertEquals(i, BackendStub.calls("AlarmKomutAl").size());
+			assertEquals("1234", BackendStub.calls("AlarmKomutGonder").get(i - 1).get("sifre"));
+			assertEquals("Komut Başarıyla Gönderildi", ShadowToast.getTextOfLatestToast());
+			assertButtonsBack(s);
+		}
+	}
+
+	@Test
+	public void reloadingAndCommandsLeaveEachOtherWorking() {
+		abonesinyalleri s = subscriber("1001", "1111", 1);
+		click(s, "yenile");
+		signals(2);
+		assertEquals(10, s._mlv._getcounts());
+		shadowOf(commands(s)).clickOnItem(1);
+		commandsSent(1);
+		assertButtonsBack(s);
+		// The reload button given back by the command loads the list again, and the rows are
+		// replaced, not added to.
+		click(s, "yenile");
+		signals(3);
+		assertEquals(10, s._mlv._getcounts());
+		assertEquals("1001 - 1 - Yıldız Eczanesi", s._mlv._getitem2(0, "kodu").getText());
+		// A menu closed without a choice also leaves a reload button that really reloads.
+		commands(s).dismiss();
+		idle();
+		click(s, "yenile");
+		signals(4);
+		assertEquals(10, s._mlv._getcounts());
+		assertEquals(1, BackendStub.calls("AlarmKomutGonder").size());
 	}
 
 	static Map reply(Object... pairs) {
@@ -186,6 +253,8 @@
 			abonesinyalleri._komutlarial(answer);
 			assertTrue(s._imageview2.getEnabled());
 			assertTrue(s._yenile.getEnabled());
+			// A reply without a command to choose never sends one.
+			assertTrue(BackendStub.calls("AlarmKomutGonder").isEmpty());
 		}
 	}
 
@@ -193,7 +262,8 @@
 	public void passwordIsAskedAndOnlyTheRightOneCommandsTheDevice() {
 		// Subscriber 1002 on part 2 is asked for a password. The answer 12 is rejected without a
 		// request and the message that follows is answered, 9999 is sent but refused by the
-		// backend, and 4321 succeeds.
+		// backend, and 4321 succeeds. Both buttons come back after each of these. Finally a
+		// prompt closed without an answer sends nothing.
 		abonesinyalleri s = subscriber("1002", "2222", 2);
 		AlertDialog menu = commands(s);
 		whenDialog(d -> {
@@ -206,24 +276,37 @@
 		shadowOf(menu).clickOnItem(0);
 		idle();
 		assertTrue(BackendStub.calls("AlarmKomutGonder").isEmpty());
+		assertButtonsBack(s);
 		menu = commands(s);
 		whenDialog(d -> {
 			field(d.getWindow().getDecorView()).setText("9999");
 			press(AlertDialog.BUTTON_POSITIVE).accept(d);
 		});
 		shadowOf(menu).clickOnItem(0);
-		waitFor(() -> BackendStub.calls("AlarmKomutGonder").size() == 1 && !CustomersTest.loading());
+		commandsSent(1);
 		assertEquals("9999", BackendStub.calls("AlarmKomutGonder").get(0).get("sifre"));
+		assertEquals("SN10020002", BackendStub.calls("AlarmKomutGonder").get(0).get("cihaz"));
 		assertEquals("Komut gönderirken beklenmedik bir hata ile karşılaşıldı", ShadowToast.getTextOfLatestToast());
+		assertButtonsBack(s);
 		menu = commands(s);
 		whenDialog(d -> {
 			field(d.getWindow().getDecorView()).setText("4321");
 			press(AlertDialog.BUTTON_POSITIVE).accept(d);
 		});
 		shadowOf(menu).clickOnItem(0);
-		waitFor(() -> BackendStub.calls("AlarmKomutGonder").size() == 2 && !CustomersTest.loading());
+		commandsSent(2);
 		assertEquals("Komut Başarıyla Gönderildi", ShadowToast.getTextOfLatestToast());
+		assertEquals("4321", BackendStub.calls("AlarmKomutGonder").get(1).get("sifre"));
 		assertEquals("SN10020002", BackendStub.calls("AlarmKomutGonder").get(1).get("cihaz"));
+		assertButtonsBack(s);
+		// The fourth opening's prompt is closed without an answer: the list was asked for four
+		// times in all, and the sends stay at two.
+		menu = commands(s);
+		whenDialog(Dialog::dismiss);
+		shadowOf(menu).clickOnItem(0);
+		idle();
+		assertEquals(4, BackendStub.calls("AlarmKomutAl").size());
+		assertEquals(2, BackendStub.calls("AlarmKomutGonder").size());
 	}
 
 	@Test
